Mouse-over hover checks use `getHandlesWithGripsWithinTolerance`, and it is slower than it needs to be. For each visible handle it builds fresh view-space values and tests every grip, even after a hit. It should do only the work the answer needs and report exactly the same handles.

Today, `getHandlesWithGripsWithinTolerance` wraps each visible handle in a one-element list and calls the general `getClosestHandleGrip` with a pointer-hashed set. The only question it asks is whether any grip of that handle is in range. Each of those calls recomputes things that do not depend on the handle: the padded view volume, the tolerance converted with `screenToView`, and the screen point converted to view space. Each call also tests every grip of the handle, even after one has already qualified. It hashes every qualifying grip into the set and tracks the best distance and depth, and this method throws all of that away. On a pointer hover this runs for every event, so the repeated conversions and hashing are wasted.

I want to compute the view volume, squared tolerance and view-space screen point once, before the handle loop. I then walk each visible handle's grips inline and stop at the first grip that qualifies. I could reuse `getClosestHandleGrip` with some early-exit flag, but that would add an option to a public method for a single caller. Its best-grip bookkeeping is irrelevant here anyway. With the temporary list and set gone, the `PtrHasher` and `theHashSet` imports are unused, and I drop them.

The in-range test must stay exactly the same as in `getClosestHandleGrip`. A grip is skipped if `viewVolume.cull` rejects its view-space location. It counts only when the squared x/y distance is `<=` the squared tolerance and `gripAlongCamNormal` is false. I keep the 1e-05 padding and the `<=`, so grips exactly on the tolerance edge still count. Hidden handles are still skipped, and the caller's set is still only added to. A test should pin down the same cases as before: a grip exactly at tolerance counts, a grip that can only move along the view axis is ignored, and a hidden handle is not reported.

Take an example with three visible handles of four grips each, where the first grip of each handle is within tolerance. The current code computes the view volume three times, calls `screenToView` six times and transforms all twelve grips. It also puts three grips into hash sets. The new code computes the view volume once, calls `screenToView` twice and transforms three grips. Both report the same three handles.

@@ -28,8 +28,6 @@
 import melvotra.scene3d.nativebuffered.View;
 import melvotra.util.EventChannel;
 import melvotra.util.Events;
-import melvotra.util.PtrHasher;
-import melvotra.util.theHashSet;
 
 /**
  * Maintains the manipulator for the current selection and its display, and
@@ -383,27 +381,34 @@
             return;
         }
 
-        // Each visible handle is tested on its own, so a grip of one handle never hides another
-        // handle's grip.
-        final Collection<IHandle> handlesToCheck = new ArrayList<IHandle>();
-        final Set<IHandleGrip>    handleGrips    = new theHashSet<IHandleGrip>(
-                                                                          new PtrHasher());
+        // The view volume, tolerance and screen point are the same for every handle, so they are
+        // worked out once per query rather than once per handle.
+        final AABox   viewVolume             = getViewVolume(1e-05);
+        final double  toleranceInViewSpace   = d_view.screenToView(tolerance);
+        final double  toleranceSquared       = toleranceInViewSpace * toleranceInViewSpace;
+        final Point3d screenPointInViewSpace = d_view.screenToView(new Point3d(screenPoint.x,
+                                                                               screenPoint.y, 0d));
         // find all visible handles within the search area.
         for (final IHandle handle : (Collection<IHandle>) d_currentManip.getHandles()) {
             if (!d_manipDisp.getDisplay(handle).isVisible()) {
                 continue;
             }
 
-            // Both collections are reused per handle and must be cleared before each query.
-            handleGrips.clear();
-            handlesToCheck.clear();
-            handlesToCheck.add(handle);
-            getClosestHandleGrip(handlesToCheck, screenPoint, tolerance, handleGrips,
-                                 null);
-
-            if (!handleGrips.isEmpty()) {
-                // The caller's set is only added to, never cleared here.
-                outHandlesInRange.add(handle);
+            // Each handle is tested on its own and is reported as soon as one of its grips passes
+            // the same tests as getClosestHandleGrip; its remaining grips are skipped.
+            for (final IHandleGrip grip : (Collection<IHandleGrip>) handle.getGrips()) {
+                final Point3d viewSpaceGripLoc = d_view.worldToView(grip.getLocation());
+                if (viewVolume.cull(viewSpaceGripLoc)) {
+                    continue;
+                }
+                final double deltaX = viewSpaceGripLoc.x - screenPointInViewSpace.x;
+                final double deltaY = viewSpaceGripLoc.y - screenPointInViewSpace.y;
+                if (deltaX * deltaX + deltaY * deltaY <= toleranceSquared
+                    && !gripAlongCamNormal(grip)) {
+                    // The caller's set is only added to, never cleared here.
+                    outHandlesInRange.add(handle);
+                    break;
+                }
             }
         }
     }
